The editor's panel is supposed to move away from the control being edited, but it sometimes covers it. After Reset or Reset all, or when a drag ends before the stage has redrawn, the panel's position is decided from where the control was before the change. A drag cut short by a cancelled gesture never repositions the panel at all. The panel should always follow the control's current position.

placePlate decides the panel's edge from surface.spot(selected), and those spots are only what the stage's last resolve produced, normally in onDraw. refresh calls placePlate first and surface.invalidate second. So the layout has already changed, but the redraw that would update the spots has not run yet. After layout.reset(selected), or after layout.resetAll(), the panel is placed against the old position. Drags have the same problem: every ACTION_MOVE only invalidates, and when the finger lifts, the last few moves may not have been drawn yet. The refresh on ACTION_UP then reads spots that lag behind the control. Take a 1080-pixel-high stage and a control centred at y 300 that is dragged to y 800, where the final move has not been drawn yet. The stale cy is 300, which is not below 540, so the panel stays at the bottom over the control. It stays there until some later refresh, because the slider path deliberately redraws only the stage.

I could move surface.invalidate ahead of placePlate, but that changes nothing: invalidate is asynchronous, so the spots are still stale when placePlate reads them. Instead, placePlate itself resolves the spots from the working layout just before it compares against the stage height. The outer class can call the inner Surface's private resolve. resolve reads the same layout and the same model.size that onDraw uses, so the result is exactly what the next draw will show. With the fresh resolve, the dragged control resolves at cy 800, which is below 540, and the panel goes to the top. After Reset, if the control's default lies in the upper half, the panel returns to the bottom instead of staying at the top because of the pre-reset position.

The edge case is a refresh before the stage has any size. The constructor's first refresh is one example. Resolving against width 0 would fill spots with meaningless positions, and the touch guard in onTouchEvent only re-resolves when spots is null. So the new check resolves only when selected is not NONE and the stage has a positive width and height. Otherwise it keeps the default bottom seat, which is what the current code already does in that case, because spots are null before the first draw. Resolving on each refresh that has a selection also keeps the spots that hit() uses up to date with the layout, and that is harmless.

The second gap is ACTION_CANCEL. It keeps the selection and any move already made, but it never refreshes, so a control that was dragged into the other half before the gesture was cancelled leaves the panel where it was. When a drag was actually in progress, cancel now calls refresh, just as ACTION_UP does. A cancelled tap that never started a drag stays as it is, since its down already refreshed.

A test should pin down three cases on a sized stage. A drag whose final move has not been drawn puts the panel at the edge opposite the control's new centre. Reset and Reset all place the panel according to the restored position. A cancelled drag repositions the panel the same way a finished one does.

@@ -202,11 +202,15 @@
      * top, and the default bottom seat is kept otherwise. */
     private void placePlate() {
         LayoutParams lp = (LayoutParams) plate.getLayoutParams();
-        // Spots come from the last resolve and are null before the first draw; on a
-        // 1080-pixel-high stage a control centred at y 700 is below 540, so the panel goes to the
-        // top.
-        boolean low = selected != NONE && surface.spot(selected) != null
-            && surface.spot(selected).cy > surface.getHeight() / 2f;
+        // Spots are resolved again from the working layout, because the last draw can predate a
+        // Reset, Reset all or the final moves of a drag. Before the stage has a size there is
+        // nothing to measure against, so the default bottom seat is kept. On a 1080-pixel-high
+        // stage a control centred at y 700 is below 540, so the panel goes to the top.
+        boolean low = false;
+        if (selected != NONE && surface.getWidth() > 0 && surface.getHeight() > 0) {
+            surface.resolve();
+            low = surface.spot(selected).cy > surface.getHeight() / 2f;
+        }
         lp.gravity = Gravity.CENTER_HORIZONTAL | (low ? Gravity.TOP : Gravity.BOTTOM);
         // Both margins are set because the gravity may have switched edges.
         lp.topMargin = lp.bottomMargin = ui.px(1.2f);
@@ -333,7 +337,9 @@
                     touched = NONE;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture keeps the selection and any move already made.
+                    // A cancelled gesture keeps the selection and any move already made; after a
+                    // drag the panel is placed again for where the control now sits, as on up.
+                    if (touched != NONE && dragging) refresh();
                     touched = NONE;
                     return true;
                 default:
